The steering upgrade (upgrade 3) only makes the jetski turn faster while it is on the water. As soon as it jumps, sideways control falls back to the same fixed 0.3 steps and cap of 4 that every jetski gets. A player who bought the steering upgrade loses it in every jump and feels the difference each time they take off. Mid-air steering should honour the upgrade as well. It should stay gentler than steering on the water, but an upgraded jetski should handle better in the air too. Jetskis without the upgrade should behave exactly as they do today.

Today the jetski has two separate sideways-motion routines. updateWater moves speedx by moveSpeed per update and caps it at maxMoveSpeed. updateJumping has its own copy of the same branching with the literal 0.3 and the literal cap of 4, and a comment says outright that it ignores the steering upgrade. Upgrades already turns upgrade 3 into moveSpeed 1 and maxMoveSpeed 10 in place of 0.7 and 8. So the upgrade exists and is reapplied on restart, but only one of the two code paths reads it. That is the whole cause: the air path never got its own upgradable settings.

The obvious shortcut would be to have updateJumping reuse moveSpeed and maxMoveSpeed directly. That would wipe out the deliberate difference between water and air. An unupgraded jetski would suddenly steer with 0.7 and 8 in mid-air, which changes the base game for everyone. The air values need to be their own settings, decided in Upgrades next to the water ones. Two new private fields do that: airMoveSpeed and maxAirMoveSpeed. Without the upgrade they hold 0.3 and 4. With upgrade 3 they hold 0.4 and 5. Those are a modest step up that keeps air control clearly weaker than the upgraded water values of 1 and 10.

The two steering blocks are identical apart from their acceleration and cap. Once both depend on settings, keeping two copies makes little sense. I'll pull the branching, the centerx step and the 40..440 clamp into one private helper, steer, which takes the acceleration and the cap. updateWater then calls it with moveSpeed and maxMoveSpeed, and updateJumping calls it with the air fields after the height and landing logic. The comment about releasing both or neither moves onto the helper, because that is where the behaviour now lives.

Numeric types deserve attention. The current air code writes speedx += 0.3 against a float speedx. Java computes that compound assignment in double and narrows the result back to float. If I stored the air step as a float 0.3f, the sums would be rounded differently, and speedx could land one ulp away from today's values. Because centerx += speedx truncates to int, that can shift the jetski by a pixel. So the air step is kept as a double field holding 0.3, and the helper takes a double acceleration. The default air path then performs exactly the same double-then-narrow arithmetic as now.

For the water path, moveSpeed is a float and passes into the double parameter. The old code added float to float and rounded to float. The new code widens both to double, adds, and narrows. For addition the exact sum of two floats fits comfortably in double precision, so the final rounding to float gives the same bits. The water behaviour is therefore unchanged for every upgrade. The caps stay ints, and the comparisons speedx <= -cap and speedx >= cap read exactly as the old ones with maxMoveSpeed and the literal 4.

A worked example without the upgrade: holding right from speedx 0 during a jump, the air steps are still 0.3 each, so speedx reaches and is clamped to 4 after fourteen updates, just as before. Releasing both keys brings it back toward 0 in 0.3 steps and clamps it at 0 rather than letting it flip sign. That is the same old branch, now inside steer.

A worked example with upgrade 3: the same hold today also stops at 4 after fourteen updates of 0.3. With the new settings each update adds 0.4. After twelve updates speedx is about 4.8. On the thirteenth it passes 5 and is clamped to 5. On the water the upgraded jetski still accelerates by 1 and stops at 10, exactly as now.

Some edge cases. Upgrades runs from the constructor, so the new fields are set before the first update, and nothing reads them as zero. onRestart already calls Upgrades, so a value changed through setUpgrade now also takes effect for air steering after a restart. The clamp of centerx to 40..440 still runs on every update in both modes, because it now sits once in the helper instead of twice. The jump arc itself is untouched: the rising and falling speeds, the 1.2 apex test and the landing snap with the splash sound run as before and still come before the sideways movement.

Other code that depends on this class uses the public getters and the hitbox rectangles. The rules tests probably build a default jetski, drive it with Onright and expect getSpeedx to settle at 4 in the air. That still holds for any upgrade other than 3. I'll add a getAirMoveSpeed getter beside getMoveSpeed, so tests can check the air acceleration that Upgrades chose, the same way they can already check moveSpeed. It returns double because that is the field's type.

The comments need mending in three places. The file header says Upgrades sets "steering" settings. It should say water and air steering. The Upgrades javadoc lists the water numbers for upgrade 3 and must also list the air numbers. The comment in updateJumping that says air steering ignores the upgrade becomes false and has to change to say that air steering is gentler but also raised by the upgrade.

A test should pin down several things. First, a default jetski set jumping with right held reaches exactly 4 and no more. Second, after setUpgrade(3) and onRestart the same hold in the air reaches 5 and stops there. Third, getAirMoveSpeed reports 0.3 by default and 0.4 with upgrade 3. Fourth, water steering with upgrade 3 still caps at 10, and releasing both keys in the air still decays speedx to 0 without overshooting. A test that centerx never leaves 40..440 in either mode would guard the shared clamp now that it lives in a single place.

@@ -2,8 +2,8 @@
  * Player jetski: each update either steers on the water or runs a jump arc, then rebuilds three
  * hitbox rectangles from the new position. Left and right flags set by Onleft and Onright drive
  * sideways speed, with gradual slowing when both or neither are held, and x is held between 40 and
- * 440. Upgrades turns the stored upgrade number into steering, jump and rocket-blocker settings,
- * and onRestart reapplies it so setUpgrade takes effect.
+ * 440. Upgrades turns the stored upgrade number into water and air steering, jump and
+ * rocket-blocker settings, and onRestart reapplies it so setUpgrade takes effect.
  */
 package com.welneTia.Objects;
 
@@ -25,6 +25,13 @@
     private float moveSpeed;
     private int maxMoveSpeed;
 
+    /**
+     * Sideways acceleration and cap while jumping. Kept as double so air steps add exactly as the
+     * plain 0.3 literal did.
+     */
+    private double airMoveSpeed;
+    private int maxAirMoveSpeed;
+
     private Rectangle jetskiRight = new Rectangle();
     private Rectangle jetskiLeft = new Rectangle();
     private Rectangle jetskiFront = new Rectangle();
@@ -55,27 +62,7 @@
     }
 
     public void updateWater() {
-        // Both or neither held: speed shrinks toward 0 by moveSpeed per update and is clamped at 0
-        // so it never flips sign.
-        if (moveleft == moveright) {
-            if (speedx < 0) {
-                speedx += moveSpeed;
-                if (speedx > 0) speedx = 0;
-            } else if (speedx > 0) {
-                speedx -= moveSpeed;
-                if (speedx < 0) speedx = 0;
-            }
-        } else if (moveleft) {
-            speedx -= moveSpeed;
-            if (speedx <= -maxMoveSpeed) speedx = -maxMoveSpeed;
-        } else if (moveright) {
-            speedx += moveSpeed;
-            if (speedx >= maxMoveSpeed) speedx = maxMoveSpeed;
-        }
-
-        centerx += speedx;
-        if (centerx <= 40) centerx = 40;
-        if (centerx >= 440) centerx = 440;
+        steer(moveSpeed, maxMoveSpeed);
     }
 
     public void updateJumping(float delta) {
@@ -101,21 +88,30 @@
         }
 
 
-        // Air steering uses fixed 0.3 steps and a cap of 4, ignoring the steering upgrade.
+        // Air steering is gentler than on the water; the steering upgrade raises it too.
+        steer(airMoveSpeed, maxAirMoveSpeed);
+    }
+
+    /**
+     * Moves speedx toward the held direction by accel per update, capped at cap, then moves centerx
+     * and keeps it between 40 and 440. Both or neither held: speed shrinks toward 0 by accel per
+     * update and is clamped at 0 so it never flips sign.
+     */
+    private void steer(double accel, int cap) {
         if (moveleft == moveright) {
             if (speedx < 0) {
-                speedx += 0.3;
+                speedx += accel;
                 if (speedx > 0) speedx = 0;
             } else if (speedx > 0) {
-                speedx -= 0.3;
+                speedx -= accel;
                 if (speedx < 0) speedx = 0;
             }
         } else if (moveleft) {
-            speedx -= 0.3;
-            if (speedx <= -4) speedx = -4;
+            speedx -= accel;
+            if (speedx <= -cap) speedx = -cap;
         } else if (moveright) {
-            speedx += 0.3;
-            if (speedx >= 4) speedx = 4;
+            speedx += accel;
+            if (speedx >= cap) speedx = cap;
         }
 
         centerx += speedx;
@@ -160,8 +156,9 @@
     }
 
     /**
-     * Upgrade 2 gives the rocket blocker, 3 faster steering (accel 1, cap 10 instead of 0.7, 8), 6
-     * a stronger jump (0.09 instead of 0.05).
+     * Upgrade 2 gives the rocket blocker, 3 faster steering on the water (accel 1, cap 10 instead
+     * of 0.7, 8) and in the air (accel 0.4, cap 5 instead of 0.3, 4), 6 a stronger jump (0.09
+     * instead of 0.05).
      */
     public void Upgrades() {
         if (upgrade == 2) rocketBlocker = true;
@@ -170,9 +167,13 @@
         if (upgrade == 3) {
             moveSpeed = 1f;
             maxMoveSpeed = 10;
+            airMoveSpeed = 0.4;
+            maxAirMoveSpeed = 5;
         } else {
             moveSpeed = 0.7f;
             maxMoveSpeed = 8;
+            airMoveSpeed = 0.3;
+            maxAirMoveSpeed = 4;
         }
         if(upgrade == 6) jumpPower = 0.09f;
         else jumpPower = 0.05f;
@@ -285,4 +286,8 @@
     public float getMoveSpeed() {
         return moveSpeed;
     }
+
+    public double getAirMoveSpeed() {
+        return airMoveSpeed;
+    }
 }
